The liveness screen asks the user to hold still in front of the camera, usually without touching the display. Nothing on this screen stops the device from dimming or locking at its normal display timeout, so a slow capture can be cut off midway.

Keep the display on while the camera is ready for capture. Normal sleep behaviour should return as soon as the camera is marked not ready or replaced, when the upload, timeout or camera error overlay appears, and when the user confirms a cancel. Overlay texts and actions, and the calls made to the presenter, must stay as they are.

The view side already knows when capture is possible: enableCamera calls cameraFragment.setReady(true), and hideLoading calls cameraFragment.setReady(false). Neither method affects the display, so the system timeout keeps counting while the user looks at the camera. Liveness capture needs movement or stillness rather than taps, so there is often no touch input to reset that timeout.

I tie the display to the camera's ready state because that is the signal this class controls. Starting the hold when the proceed button is pressed looks tempting, but retries and the return from a cancel confirmation do not necessarily go through that button. The cancel result does go through enableCamera. The cost is that the display also stays on if the camera is ready before the user starts, which I accept because the user is probably positioning the device by then.

For the mechanism, I set keepScreenOn on the fragment's root view instead of setting a window flag on the activity. The view property belongs to the view, so it stops counting once that view leaves the window, and no extra cleanup is needed on destruction. A window flag would belong to the host activity, and forgetting to clear it would keep the display on for later screens. It could also clear a flag that the host had set for its own reasons.

The ready state alone is not enough to end the hold. showLoading, showTimeoutError and showCameraError put up an overlay without marking the camera not ready in their own bodies, so a device left on a retry prompt would otherwise stay lit until somebody returned. Each of them therefore ends the hold once the fragment is known to be active. The two error methods differ only in their title resource, so I give them one shared body that takes the resource id. This leaves a single place that ends the hold for retry prompts. The title must still be resolved after the isFragmentActive check, because getString needs an attached fragment, which is why the id is passed and not the resolved text.

The cancel result needs care, because its listener calls enableCamera before it looks at "key.cancel.result". With the value true, the present code re-enables the camera and then calls presenter.pauseLiveness(). If I only added the hold to enableCamera, a confirmed cancel would leave a paused screen permanently lit. The new code ends the hold just before pauseLiveness, so anything the presenter does while pausing still has the last word. With the value false, the branch is skipped, the camera is ready and the display stays on, which is right for a user who decides to continue.

The guard in enableCamera also gives a useful result. If the presenter calls enableCamera while cancelPending is true, the method returns before setReady today, and it will return before the hold as well. The display can therefore sleep behind an unanswered confirmation. When cancelPending is false, the same call leaves the camera ready and keepScreenOn true, where today only the camera changes. setCameraListener installs a fresh camera that starts not ready, so it ends any hold left over from the previous camera.

Changing keepScreenOn on an attached view has to happen on the main thread, and I do not want to assume that every presenter call to enableCamera or hideLoading arrives there. Going through the existing runOnUiThread covers both cases, and the activity runs the block immediately when the caller is already on the main thread. The root view is read with a safe call, so a call made before the view exists, or after it is gone, has no effect on the display. JourneyLivenessFragment extends this class and gets the behaviour without changes, unless it overrides these methods, which still has to be checked.

A test should use a fake presenter and read keepScreenOn on the root view. It should be true after enableCamera, and false after hideLoading, after each of the three overlays and after a new setCameraListener call. The cancel result should be tested with true, which must leave it false, and with false, which must leave it true. The two error overlays should also be checked for their separate titles, since they now share a body. It is also worth confirming that the presenter calls enableCamera again after a retry; if it does not, the second attempt falls back to the normal timeout.

@@ -85,6 +85,8 @@
                 enableCamera()
 
                 if (bundle.get("key.cancel.result") == true) {
+                    // enableCamera above holds the screen on, which a paused capture does not need.
+                    holdScreenOn(false)
                     presenter.pauseLiveness()
                 }
             }
@@ -119,6 +121,8 @@
             true,
             "DEFAULT",
         )
+        // The capture is over once the upload starts, so the normal display timeout applies again.
+        holdScreenOn(false)
         progressOverlay.show()
     }
 
@@ -130,9 +134,20 @@
     }
 
     override fun showTimeoutError() {
-        if (isFragmentActive().not()) return
-
-        val message = getString(R.string.MJCS_progress_timeout_title)
+        showRetryOverlay(R.string.MJCS_progress_timeout_title)
+    }
+
+    override fun showCameraError() {
+        showRetryOverlay(R.string.MJCS_progress_unreachable_title)
+    }
+
+    private fun showRetryOverlay(titleRes: Int) {
+        if (isFragmentActive().not()) return
+
+        // The prompt may wait for the user indefinitely, so it must not keep the screen on.
+        holdScreenOn(false)
+
+        val message = getString(titleRes)
         val backText = getString(R.string.MJCS_progress_action_cancel)
         val tryAgainText = getString(R.string.MJCS_progress_action_retry)
 
@@ -140,20 +155,10 @@
         progressOverlay.show()
     }
 
-    override fun showCameraError() {
-        if (isFragmentActive().not()) return
-
-        val message = getString(R.string.MJCS_progress_unreachable_title)
-        val backText = getString(R.string.MJCS_progress_action_cancel)
-        val tryAgainText = getString(R.string.MJCS_progress_action_retry)
-
-        progressOverlay.setRetryContent(message, backText, tryAgainText, R.drawable.ic_progress_retry, "RETRY")
-        progressOverlay.show()
-    }
-
     override fun hideLoading() {
-        // Only marks the camera not ready; the overlay is left as it is.
+        // Marks the camera not ready and lets the screen sleep again; the overlay is left as it is.
         cameraFragment.setReady(false)
+        holdScreenOn(false)
     }
 
     // endregion - Overlay Actions
@@ -179,6 +184,15 @@
     override fun enableCamera() {
         if (cancelPending) return
         cameraFragment.setReady(true)
+        // The user rarely touches the screen during a capture, so the display timeout could
+        // otherwise interrupt it.
+        holdScreenOn(true)
+    }
+
+    private fun holdScreenOn(hold: Boolean) {
+        // Set on the root view rather than the window, so the hold ends with the view. Without a
+        // view this does nothing.
+        runOnUiThread { view?.keepScreenOn = hold }
     }
 
     override fun startCamera() {
@@ -210,6 +224,8 @@
         cameraFragment.setCallback(cameraListener)
         cameraFragment.setReady(false)
         cameraFragment.isLogoVisible = Logger.logLevel == LogLevel.Debug
+        // Ends a hold left over from the camera fragment this one replaces.
+        holdScreenOn(false)
     }
 
     override fun setCurrentAction(action: LivenessAction) {
